When a user long-presses an image to reorder it, the only signs that the drag has started or that the image has changed slots are visual, and the finger often covers them. Give touch feedback at pick-up and on each slot change, respecting the device's touch feedback setting.

Today the drag branch of onSelectedChanged sets the picked view's alpha to 0.5f and raises its elevation, and onMove applies the reorder and returns true. Both responses are purely visual. The finger rests on the image being moved, so the moment when the long press turns into a drag is easy to miss, and so is each change of slot. ItemTouchHelper does not vibrate by itself when it starts a drag, so the callback has to ask for it.

I use performHapticFeedback on the item view rather than the Vibrator service. It needs no permission, and it does nothing when the user has turned touch feedback off. Pick-up gets HapticFeedbackConstants.LONG_PRESS, the standard response to a long press. A slot change gets the lighter CLOCK_TICK, so that a drag across many slots does not buzz heavily. In onMove the call comes last before the return, so an exception thrown earlier in the method leaves no tick for a move that failed. The tick's result is ignored, because a device that cannot vibrate must still report the move as applied.

Take a drag from position 0 to 1 and then to 2, with one onMove call for each step. At present the user feels nothing from this callback. With the change there is one LONG_PRESS at pick-up and two CLOCK_TICKs, and onMove still returns true both times. If onSelectedChanged receives actionState 0 when the item is released, no feedback follows, because the request sits in the branch for actionState 2. There is also nothing for clearView to undo, since feedback leaves no state on the view.

CallbackDispatcher constructs ItemDragCallback with a single ActivityResultHandler, and that keeps working because the constructor does not change. If the item views also have their own long-click listener, pick-up could probably vibrate twice, which still has to be checked in the adapter. A test should pin down one LONG_PRESS for state 2, none for states 0 and 1, and one CLOCK_TICK for each successful onMove.

@@ -12,6 +12,7 @@
 import app.wrapper.ActivityResultHandler
 import com.solmerel.signature.NewUI.imagestopdf.ImageToPdfActivity
 import androidx.core.view.ViewCompat
+import android.view.HapticFeedbackConstants
 
 class ItemDragCallback(
     val host: ActivityResultHandler
@@ -56,6 +57,12 @@
             toPosition
         )
 
+        // A light tick for each slot change, since the finger often covers the dragged image.
+        source.itemView
+            .performHapticFeedback(
+                HapticFeedbackConstants.CLOCK_TICK
+            )
+
         // Returning true tells ItemTouchHelper that the move was applied, so it goes on calling
         // onMove one slot at a time as the drag continues.
         return true
@@ -76,6 +83,13 @@
             // view unchanged.
             viewHolder?.itemView
                 ?.alpha = 0.5f
+
+            // Lets the user feel that the long press has turned into a drag. The system skips this
+            // when touch feedback is turned off.
+            viewHolder?.itemView
+                ?.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS
+                )
 
             // clearView() undoes this state by restoring alpha 1.0f and setting 0f.
             ViewCompat
